The menu screen receives a layout manager and an adapter but puts nothing on screen. The fragment has no view of its own, and the adapter only holds a context and a view model, so it cannot supply rows to a list.

Make the screen show a vertical list of menu rows. Code that holds the adapter should be able to set the rows, each with a title and an action that runs on tap, and replace them later. The list must survive its view being destroyed and created again. Existing construction and injection must keep working, and a fragment that has not been injected should still show no view.

The fragment holds an injected LinearLayoutManager and an injected MenuAdapter, but nothing connects the two to a RecyclerView. MenuAdapter is a plain class with two constructor properties, context and viewModel, and its own comment says it keeps only those. It isn't a RecyclerView.Adapter, so even code that built a list by hand couldn't give it this object. The injected parts are there, but the screen they are meant for is not.

Two things are needed, then. The adapter has to become a real RecyclerView adapter with rows to show, and the fragment has to create the list that uses it. The constructor of MenuAdapter has to stay as it is, because the component obtains the adapter through MenuAdapterFactory with a context and a view model. Adding a superclass leaves both that call and the injectAdapter call valid.

The first design question is where the rows live. The view model looks like the natural owner, since the adapter already holds one. However, the component calls viewModel() separately for the fragment's field, for the factory and for the adapter, and that method returns the result of MenuFactory.provideViewModel. The fragment's view model and the adapter's are therefore probably different objects, and rows set on one would never reach the other. MenuViewModel also adds no members of its own on top of BasePresenter. I put the rows on the adapter, since the instance in the fragment's field is the very one the list displays.

Each row is a small value with a title and a function to run when it is tapped. The obvious alternative is a single listener that receives a position, but that makes every caller map numbers back to meanings, and the number can be stale if the rows are replaced around the moment of the tap. With the action carried by the row, a tap always runs what belongs to the title that was bound. The setter copies the incoming list, so a caller who later changes its own mutable list cannot alter the row count without the RecyclerView being told. It then calls notifyDataSetChanged, which is enough for a short menu replaced as a whole.

For the row view I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. I inflate it from the parent's context and not from the adapter's. The adapter's context arrives as a separate parameter and may well be application-wide, in which case the rows could miss the theme of the screen they sit in. The list itself is built with requireContext(), so the rows follow the fragment's context.

The view's lifecycle is the part most likely to go wrong. A fragment on the back stack can lose its view and build another while the same instance keeps its fields. RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws IllegalArgumentException. So onDestroyView has to clear the layout manager and the adapter from the old list. I keep a reference to the list for that, and do not go through the injected fields, because those could have been assigned again in the meantime.

Injection timing is the other risk. Reading an uninitialised lateinit property throws, and the fragment has no view today whether or not it has been injected. I check both properties in onCreateView and fall back to the superclass when either is missing, so a fragment used without injection behaves as it does now. The consequence is that injection has to happen before the view is created for the list to appear; whether every host does so still has to be checked.

As an example, take an injected fragment whose adapter is given two rows, "Profile" and "Settings". Today there is no way to hand those over, and the inherited onCreateView returns null. With the new behaviour onCreateView returns a RecyclerView, getItemCount gives 2, position 1 binds "Settings", and tapping it runs that row's action. With no rows set the count is 0 and the list is simply empty. A caller that adds a third element to its own list afterwards still gets 2 until it assigns the rows again.

Tests should pin the count and the bound titles, that a tap runs only its own row's action, and that changing the source list has no effect. One should also create the view, destroy it and create it again on the same fragment with the same layout manager, which is the case that would otherwise throw. A last one should check that a fragment without injected fields still returns no view.

@@ -3,14 +3,21 @@
  * which both the ViewModelFactoryImpl and the MenuAdapter take as a parameter. The layout manager
  * is built from the fragment. Four static objects forward to the provide methods, and MenuInjector
  * writes each result into the matching lateinit field. The view model must exist before the
- * factory or the adapter.
+ * factory or the adapter. Once injected, the fragment shows the adapter's entries in a list that
+ * it builds itself, so injection has to happen before its view is created.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjector
 import javax.inject.Inject
 
@@ -23,12 +30,63 @@
      */
     @Inject lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var adapter: MenuAdapter
+    private var menuList: RecyclerView? = null
+
+    /**
+     * Returns the menu list, or no view when the fields have not been injected yet.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!::layoutManager.isInitialized || !::adapter.isInitialized) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        val list = RecyclerView(requireContext())
+        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        menuList = list
+        return list
+    }
+
+    /**
+     * Frees the layout manager, which cannot serve a new list while attached to the old one.
+     */
+    override fun onDestroyView() {
+        menuList?.adapter = null
+        menuList?.layoutManager = null
+        menuList = null
+        super.onDestroyView()
+    }
 }
 
 /**
- * Keeps only the context and view model it was constructed with.
+ * One row of the menu: its title and what happens when it is tapped.
  */
-class MenuAdapter(val context: Context, val viewModel: MenuViewModel)
+class MenuEntry(val title: CharSequence, val onSelect: () -> Unit)
+
+/**
+ * Shows the entries as rows. Rows take the list's context, not the one passed in here, so that
+ * they follow the theme of the screen.
+ */
+class MenuAdapter(val context: Context, val viewModel: MenuViewModel) : RecyclerView.Adapter<MenuAdapter.RowHolder>() {
+    class RowHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    var entries: List<MenuEntry> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = entries.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        RowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val entry = entries[position]
+        holder.title.text = entry.title
+        holder.title.setOnClickListener { entry.onSelect() }
+    }
+}
 
 class MenuViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BasePresenter<Any>(dataManager, schedulerProvider)
 
